When the whiteboard screen is closed and opened again, the old manager still gets connection and presence callbacks from Smack. It posts them to its own handler, and those posts then act on the new manager. As a result, one Authenticated state can start joinRoom twice. That sends the join announcement and the member request twice, and every presence update checks the room twice. A manager that is no longer the shared instance should have no effect: its late callbacks and any posts it has already queued should be ignored. Only the current session should drive the whiteboard.

The activity starts the whiteboard with startXmpp(this, courseEntity) and ends it with XmppManager.onDestory(). Each new visit to the screen therefore creates a fresh manager with its own handler. The leave sequence in sendRoomStatusMessage calls Smack.getInstance().removeOnXmppMessageListener(xmppManager) and logs out. It removes no other listener. The old manager's connection listener and presence listener stay registered with Smack.

Those two callbacks do no checking. connectionChanged wraps the state in a MSG_STATUS_CHANGED message and calls handler.sendMessage. receiveXmppPresence calls handler.sendEmptyMessage(MSG_XMPP_CHECK_ROOM_STATUS). Both post to the old manager's handler, which still exists. handleMessage then switches on msg.what for whichever instance owns the handler. The notify methods it calls are static and read the shared xmppManager, so a post handled by the old object reaches the new object's listener.

Here is one reopen. A is the dropped manager and B is the current one. When login reaches Authenticated, both A and B receive the state. B's handler sets B's status to connected and notifies, which starts joinRoom. A's handler also runs its switch and then calls the static notify. That call passes B's status, which is now connected, to B's listener, and joinRoom starts a second time. Two Joined states can follow. Each one enables the buttons, requests the members and announces the user, so the other side sees the join twice. A single presence update from a classmate also produces two MSG_XMPP_CHECK_ROOM_STATUS posts and two WBRoomManager.checkCourse calls. Every further reopen adds one more stale pair.

The cleanest fix would remove the connection and presence listeners in the leave sequence, just as the message listener is removed. This file never calls a removal method for those two listener kinds, though, so I cannot be sure the Smack wrapper offers one. I will not guess at that API. Instead, each manager checks whether it is still the shared instance. The ReconnectFailed branch of handleMessage already makes this check, so the check matches the file's own approach.

I put the check in two layers. connectionChanged and receiveXmppPresence return early when xmppManager != this, so a dropped manager posts nothing new. handleMessage returns early on the same condition before its switch. That catches messages a manager queued while it was still current and handled only after onDestory. Examples are a status post that arrived during the leave sequence, and a room check, which the leave sequence does not clear from the queue. With the top check in place, the old ReconnectFailed guard is always true for any code that reaches it. I leave that guard alone because it is harmless. I also add a comment at removeOnXmppMessageListener saying that the other two listeners stay registered and where they are ignored. Without it, a reader would wonder why only one listener comes off.

Some edge cases. During onDestory, xmppManager becomes null only after the leave sequence returns, so the current manager still handles its own callbacks until then. Once it is null, every post is dropped. Before this change the static notify methods already did nothing in that window, so nothing visible changes there. A fresh instance is assigned in getInstance before startXmpp registers it with Smack, so the current manager never fails its own check. If onDestory throws before clearing the field, the old manager stays the shared instance and keeps working as it does today. The stale listener objects are still held by Smack, so their memory is not freed. Only their effect goes away.

With the change, the same reopen goes differently. Authenticated reaches A, and A's connectionChanged returns without posting. B handles the state once, so joinRoom runs once and the join announcement goes out once. A presence update produces one room check instead of two. The current session behaves as before, including the retry on ReconnectFailed, because the current manager passes its own check.

A test should create one manager, call onDestory, and create a second. It should then call connectionChanged on the first with Authenticated and check that the second's listener is not called. It should call receiveXmppPresence on the first and check that no room check happens. It should also queue a MSG_XMPP_CHECK_ROOM_STATUS on the first handler before the swap and check that handling it later does nothing. Finally, calling connectionChanged on the second manager should still move it to connected and start exactly one joinRoom.

@@ -489,6 +489,10 @@
                 xmppManager.handler.removeMessages(MSG_XMPP_MEMBERS);
 
                 Smack.getInstance().leaveRoom(xmppManager.courseEntity.getChatRoomEntity().getRoomName());
+                // Only the message listener is taken off here. The connection and presence
+                // listeners stay registered with Smack, so this manager keeps receiving their
+                // callbacks after onDestory; it ignores them once it is no longer the shared
+                // instance (see connectionChanged, receiveXmppPresence and handleMessage).
                 Smack.getInstance().removeOnXmppMessageListener(xmppManager);
                 Smack.getInstance().logout();
             }
@@ -521,9 +525,15 @@
 
     /**
      * Handles each posted message; all listener callbacks, and so all UI updates, start here.
+     * A manager that is no longer the shared instance ignores everything it still has queued,
+     * because the static notify methods would otherwise apply its stale posts to the listener of
+     * the current instance.
      */
     @Override
     public void handleMessage(Message msg) {
+        if (xmppManager != this) {
+            return;
+        }
         switch (msg.what) {
             case MSG_STATUS_CHANGED:
                 ConnectionState status = (ConnectionState) msg.obj;
@@ -581,9 +591,14 @@
 
     /**
      * Only forwards the state through handler; the mapping to XmppStatus happens in handleMessage.
+     * A manager dropped by onDestory stays registered for connection changes, so it forwards
+     * nothing once it is no longer the shared instance.
      */
     @Override
     public void connectionChanged(Smack smack, ConnectionState state) {
+        if (xmppManager != this) {
+            return;
+        }
         Message msg = new Message();
         msg.what = MSG_STATUS_CHANGED;
         msg.obj = state;
@@ -644,10 +659,14 @@
     }
 
     /**
-     * Every presence update, whatever its mode, posts a room-status check.
+     * Every presence update, whatever its mode, posts a room-status check, unless this manager is
+     * no longer the shared instance; its presence listener outlives onDestory.
      */
     @Override
     public void receiveXmppPresence(Smack smack, String userJID, Presence.Mode mode) {
+        if (xmppManager != this) {
+            return;
+        }
         handler.sendEmptyMessage(MSG_XMPP_CHECK_ROOM_STATUS);
     }
 }
